Favourite companies do not survive a restart. Only the most recently saved company is kept on disk, so after the app is reopened the favourites list shrinks to one entry, and a company saved from a fresh instance silently wipes out the one saved before it. There is also no way to take a company off the list, check whether it is already a favourite, or clear the list. Favourites should be stored and reloaded as a whole list, and callers should be able to remove, check and clear entries. Installs that only have the old single stored company must keep it.

Today the favourites handling has two halves that disagree. SaveFavCompanies serializes one CompanyData with Gson and puts it under the fixed key "MyObject", then appends the same object to the in-memory Companieslist. LoadFavCompanies reads that one key back and, if the list is empty, adds the single stored object. Every save replaces what is on disk, while the list keeps growing only for the life of the instance.

The result is that the favourites screen can look right while the app runs and then lose all but one entry. Say "MyObject" holds A. A new instance that loads gets [A]; saving B then gives [A, B] in memory but stores only B, and the next new instance loads just [B]. Worse, a new instance that saves before it loads never sees A at all: its list becomes [B] and A is overwritten. The fragment that keeps a static StoreData in a field probably hides this during one session, but a restart exposes it.

The fix I want is to store the whole list. Gson is already in use, and it serializes an ArrayList of CompanyData directly when given the generic type, so I will keep a TypeToken-derived Type for ArrayList<CompanyData> and write the full Companieslist as one JSON array under a new key of its own. That needs two imports, the TypeToken class from Gson and java.lang.reflect.Type, and one shared Gson field instead of a fresh Gson in every method.

I could instead put the array under "MyObject" itself, but saved data already holds a single CompanyData object there, and changing what that key contains would break any reader expecting an object, including an older build of the app reading the same preferences. So "MyObject" keeps its meaning: it still receives the latest saved company on every save, exactly as today, and I name it through a field next to the other key names rather than repeating the literal. The array lives beside it. When loading, the array key wins; only if it has never been written do I fall back to the single object, which seeds the list once for installs upgraded from the old behaviour.

Loading from disk has to happen once per instance and before any change, not only inside LoadFavCompanies. Otherwise the second example above still loses A, since writing the list back would write only [B]. I add a private boolean that records whether the stored favourites have been read into Companieslist, and one private loader that every favourites method except clearing calls first. It reads the array, skips null entries that Gson can produce from a "null" element, and falls back to the legacy key when the array key is absent. I set the flag only after parsing finishes, so a parse error surfaces again on the next call instead of leaving a half-loaded list marked as done. A corrupt legacy value makes Gson throw today as well, so that behaviour does not get worse.

The old rule "add the stored object only to an empty list" guarded against duplicates on repeated loads. The flag does that job now, and more precisely: repeated LoadFavCompanies calls read disk once. Because Companieslist is public, something could in principle add to it before the first load; I insert the stored entries at index zero so disk order comes first and whatever was added directly is kept after them.

SaveFavCompanies becomes: load the stored list, append cd, put cd's JSON under the legacy key, then write the whole list and commit. Both puts go through the same editor and land in one commit, so the two keys never disagree after a save. It still appends without checking for an existing equal entry, as today; I am not changing what counts as saving twice, only making the saved list durable.

With the list on disk, removal becomes meaningful, so I add a method that removes the first favourite matching a given company and returns whether anything was removed. CompanyData has no equality I can rely on here, and I do not want to touch that class, so matching compares Gson JSON of the two objects. That is the same representation that is stored, so an object reloaded from disk matches the one that was saved, field for field. After removal the legacy key gets the new last entry, or is removed if the list is empty, so an older reader does not resurrect a deleted company. Writing an empty list stores "[]", which is a non-empty string, so the loader will not fall back to the legacy key afterwards.

A check for whether a company is already a favourite uses the same matching and lets the fragment toggle a star without scanning the list itself. Clearing empties the list, removes both keys and marks the instance as loaded, so a new instance after clearing finds neither key and starts empty rather than reviving the legacy company.

LoadFavCompanies keeps its signature and still returns the same Companieslist object, so anything holding that reference keeps seeing updates. What a caller notices is the content: with "MyObject" holding A only, a new instance loads [A] as before; after saving B, a later new instance now loads [A, B] instead of [B]. A new instance that saves B without loading first now holds [A, B] instead of [B]. Those are exactly the differences the task asks for.

Comments need to follow. The class header says only the latest CompanyData is stored; it will describe the array plus the legacy key. The Companieslist comment says it is in memory only and not written as a whole, which becomes false; it will say the list is filled from preferences on first use and written back whole after each change. The long example inside LoadFavCompanies describes the old losses and goes, and its javadoc now says the list is filled with every stored company.

Nothing else in the class moves. The phone number, investor number, user name, language, registration and tutorial methods keep their keys, defaults and commit calls, so the language and registration helpers that create a throwaway StoreData per call behave as before. Those throwaway instances never touch favourites, so the new loader costs them nothing.

A test should pin down: a legacy-only preference file loads as a one-element list; save on a fresh instance after that keeps the old entry and appends; a new instance after several saves sees all of them in order and the legacy key holds the last one; removing an entry persists across instances and returns false for a company that is not there; removing the last entry clears the legacy key and a new instance loads an empty list; clearing leaves both keys absent; and repeated LoadFavCompanies calls on one instance do not duplicate entries.

@@ -3,8 +3,9 @@
  * each value under its own key and written synchronously with commit. Loads fall back to defaults
  * when a key was never saved: an empty string for the text values, Language.lang_ar for the
  * language, false for registration and true for the two tutorial flags. Favourite companies
- * differ: only the latest CompanyData is stored, as JSON under one key, while this instance's
- * Companieslist gathers every company saved or loaded.
+ * are kept as a JSON array of CompanyData under their own key, mirrored by this instance's
+ * Companieslist; the latest saved company is still written under the older single-object key,
+ * which is read only when no array has been stored yet.
  */
 package com.sylevo.thegroup.data;
 
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sylevo.thegroup.App;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StoreData {
@@ -29,13 +32,19 @@
     private String register = "REG";
     private String report_tut = "report_tut";
     private String list_tut = "list_tut";
+    private String fav_company = "MyObject";
+    private String fav_companies = "FavCompanies";
     private static final String language =  "Lang";
 
     /**
-     * Per instance and in memory only, so two StoreData objects hold separate lists, and this list
-     * is not written to preferences as a whole.
+     * Per instance, so two StoreData objects hold separate lists; it is filled from preferences the
+     * first time favourites are loaded, saved or removed, and written back whole after each change.
      */
     public ArrayList<CompanyData> Companieslist  = new ArrayList <>();
+
+    private boolean favLoaded = false;
+    private final Gson gson = new Gson();
+    private final Type favListType = new TypeToken<ArrayList<CompanyData>>() {}.getType();
 
     private Context context ;
     private SharedPreferences sharedPreferences ;
@@ -127,31 +136,89 @@
     }
 
     public void SaveFavCompanies(CompanyData cd) {
-        Gson gson = new Gson();
+        // The stored list is read first, so a fresh instance appends to it instead of replacing it.
+        LoadStoredFavCompanies();
+        Companieslist.add(cd);
+
+        // The single-object key keeps holding the latest company for code that still reads it.
+        editor.putString(fav_company, gson.toJson(cd));
+        WriteFavCompanies();
+    }
+
+    /**
+     * Returns this instance's in-memory list, filled with every stored company on first use.
+     */
+    public ArrayList<CompanyData> LoadFavCompanies() {
+        // Preferences are read once per instance, so repeated loads add no duplicates.
+        LoadStoredFavCompanies();
+        return Companieslist;
+    }
+
+    /**
+     * Removes the first favourite whose JSON matches cd's and stores the shortened list; returns
+     * false when no favourite matches.
+     */
+    public boolean RemoveFavCompany(CompanyData cd) {
+        LoadStoredFavCompanies();
+        int index = IndexOfFavCompany(cd);
+        if (index < 0) return false;
+        Companieslist.remove(index);
+
+        // The single-object key follows the list, so a removed company does not come back there.
+        if (Companieslist.isEmpty()) {
+            editor.remove(fav_company);
+        } else {
+            editor.putString(fav_company, gson.toJson(Companieslist.get(Companieslist.size() - 1)));
+        }
+        WriteFavCompanies();
+        return true;
+    }
+
+    public boolean IsFavCompany(CompanyData cd) {
+        LoadStoredFavCompanies();
+        return IndexOfFavCompany(cd) >= 0;
+    }
+
+    public void ClearFavCompanies() {
+        Companieslist.clear();
+        favLoaded = true;
+        editor.remove(fav_company);
+        editor.remove(fav_companies);
+        editor.commit();
+    }
+
+    private int IndexOfFavCompany(CompanyData cd) {
+        // Companies are matched by their stored JSON, so a reloaded copy matches the saved one.
         String json = gson.toJson(cd);
-        // The fixed key "MyObject" means each save replaces the last, so after a restart only the
-        // most recently saved company can be loaded.
-        editor.putString("MyObject", json);
-
-        editor.commit();
-
-        // The list still grows with every save, so within one instance it can hold more than the
-        // stored single object.
-        Companieslist.add(cd);
-    }
-
-    /**
-     * Returns this instance's in-memory list; a new StoreData starts it with the stored company.
-     */
-    public ArrayList<CompanyData> LoadFavCompanies() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("MyObject", "");
-        CompanyData  obj = gson.fromJson(json, CompanyData.class);
-        // The stored object is added only to an empty list, so repeated loads add no duplicates,
-        // and Gson yields null for the empty default. Example: the stored value is A, so a new
-        // instance loads [A]; saving B gives [A, B] and stores B; a later new instance loads only
-        // [B].
-        if (obj != null && Companieslist.isEmpty()) Companieslist.add(obj);
-        return Companieslist;
+        for (int i = 0; i < Companieslist.size(); i++) {
+            if (json.equals(gson.toJson(Companieslist.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private void LoadStoredFavCompanies() {
+        if (favLoaded) return;
+        ArrayList<CompanyData> stored = new ArrayList<>();
+        String json = sharedPreferences.getString(fav_companies, "");
+        if (!json.isEmpty()) {
+            ArrayList<CompanyData> list = gson.fromJson(json, favListType);
+            if (list != null) {
+                for (CompanyData item : list) {
+                    if (item != null) stored.add(item);
+                }
+            }
+        } else {
+            // Older installs only have the single-object key, so its company seeds the list.
+            CompanyData obj = gson.fromJson(sharedPreferences.getString(fav_company, ""), CompanyData.class);
+            if (obj != null) stored.add(obj);
+        }
+        // Stored companies come first, ahead of anything already put in the list directly.
+        Companieslist.addAll(0, stored);
+        favLoaded = true;
+    }
+
+    private void WriteFavCompanies() {
+        editor.putString(fav_companies, gson.toJson(Companieslist, favListType));
+        editor.commit();
     }
 }
